Cancelling a nickname save does not work properly. The background work still goes on to contact the account server, even retrying with a fresh token. Afterwards nothing brings the hidden nickname row back, closes the loading dialog or releases the activity's reference to the task.

A cancelled save should send no further requests. It should leave the screen usable again, without an error message and without disturbing a newer save that has taken its place. If the server had already accepted the nickname, it should still be cached and shown. Saves that are not cancelled must behave as they do now.

The task hides the nickname row and shows a loading dialog before it starts, and the only code that undoes this sits in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and there is no override of that here. So after a cancel the row stays hidden, the dialog stays up and activity.nicknameTask keeps pointing at a dead task. The activity holds the running task in that field, which is exactly the handle somebody would use to cancel it, so this is a natural thing to support.

The background half ignores cancellation as well. It fetches a token, fetches another if the first is unusable, sends the nickname, and on "USS-0540" refreshes the token and sends again. None of these steps asks isCancelled(), so a user who has backed out may still have the name changed by a request that starts after the cancel. I want a check before each further request, and nothing more intrusive than that.

The awkward part is telling what happened. Today success is an empty error code, tested with TextUtils.isEmpty. If I leave doInBackground early with null, that value reads as success. The same null reaches the cancellation path when the task is cancelled before its background work ever begins. So the error code alone cannot decide whether to show the new name. I need a separate record that the server really accepted it, set only after a request has been answered, and false in every other case.

I considered returning a made-up error code for the early exit. That would keep everything in one string, but it would invent a code that sits among the server's own, and it would not cover the task that never ran. A boolean field named saved handles both. It is written on the background thread and read on the main thread, so I make it volatile to keep that hand-over plain to a reader.

A cancel can also arrive too late. If the request is already under way and the server accepts the nickname, the account has changed whatever the user intended. Dropping the result at that point would leave the old name in the cache and in the row while the server holds the new one. So caching does not depend on cancellation: once a request succeeds, the user id and nickname are stored under the same condition as before, and the cancelled path shows the new text too. Cancelling means that no new request starts; it does not mean undoing one.

Take a nickname of "Ann" whose first request returns "USS-0540", with a cancel arriving during that request. At present the token is refreshed and "Ann" is sent a second time; if that works the name is cached, yet the row remains hidden. With the change the condition on the retry fails, errorCode stays "USS-0540", saved is false and nothing is cached. The row comes back with its previous contents and the dialog closes. If the cancel falls during the token refresh, the inner check skips the second send with the same outcome.

Now suppose the first request returns an empty code and the cancel arrives while it is in flight. Both versions cache "Ann" when the user id is non-empty. Today the screen stays stuck behind the dialog; afterwards saved is true, so the row returns showing the text given through setText. No message appears in either cancelled case, because the user asked for the save to stop and has nothing to be told.

There is one trap in the cleanup. The activity may cancel one save, start another and overwrite nicknameTask before the first task's cancellation callback runs. Clearing the field blindly would lose the newer task, and showing the row would close a dialog that belongs to it. So the callback compares the field with itself: if a different task is there, it leaves the field, the row's visibility and the dialog alone. It still sets the text if its own save went through, since that is then the account's name should the newer save fail. With the default executor, tasks run one after another, so the newer result lands later and wins.

The normal path should not change. onPostExecute still clears the field first, still does nothing visible when the activity is finishing, and still makes the row visible before dismissing the dialog. I move those two calls, and the pair that sets the hint and the value, into small private methods so both endings share them. The cancelled path respects isFinishing() in the same way.

I override the onCancelled form without an argument. The form that takes a result delegates to it by default, and the result would not help me anyway, for the reason above. One thing still has to be checked: cancelling with interruption may break a request midway, and AccountApi.setNickName probably reports that as a non-empty code. If it returned an empty one, the save would count as accepted, just as it would today.

Tests should pin down a cancel at each stage: before the first send, where setNickName is never called; after "USS-0540", where it is called once only; and during a successful send, where the cache and the row both carry the new name. A further case should put a second task in nicknameTask before the first one's callback and confirm that the field and the dialog survive. The uncancelled success, failure and retry cases should be covered too, to show that they come out as before.

@@ -2,7 +2,11 @@
  * Saves a new nickname to the account server and, on success, shows it in the activity's nickname
  * row. The caller passes the nickname to execute and sets the display text separately with
  * setText. onPreExecute hides the row and shows a loading dialog. An empty error code means
- * success.
+ * success, unless the task was cancelled.
+ *
+ * Cancelling stops the save before its next request to the server. onCancelled then brings the
+ * row back and closes the dialog, without an error message. A nickname that the server had
+ * already accepted by then is still cached and shown.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -33,19 +37,27 @@
     @Override
     protected final String doInBackground(String params[]) {
         STInfo stinfo = NormalUserAuth.getStData(activity, "lenovoid_example.lenovo.com", false);
-        if (!stinfo.isStinfo())
+        if (!stinfo.isStinfo() && !isCancelled())
             stinfo = NormalUserAuth.getStData(activity, "lenovoid_example.lenovo.com", true);
+        // Nothing has been sent yet, so a cancelled save is dropped whole. The null does not mean
+        // success here: saved stays false.
+        if (isCancelled())
+            return null;
         String nickname = params[0];
         String errorCode = AccountApi.setNickName(activity, "lenovoid_example.lenovo.com", stinfo.getSt(), nickname);
         // The cached user id is read once, before any retry. On success it is stored with the
         // nickname only if it is non-empty, so neither value is cached without the other.
         String userId = NormalUserAuth.getCachedUserId(activity);
-        // The token has expired: refresh it and retry once
-        if ("USS-0540".equalsIgnoreCase(errorCode)) {
+        // The token has expired: refresh it and retry once. After a cancel there is no retry, and
+        // the first answer stands as a failure.
+        if ("USS-0540".equalsIgnoreCase(errorCode) && !isCancelled()) {
             stinfo = NormalUserAuth.getStData(activity, "lenovoid_example.lenovo.com", true);
-            errorCode = AccountApi.setNickName(activity, "lenovoid_example.lenovo.com", stinfo.getSt(), nickname);
+            if (!isCancelled())
+                errorCode = AccountApi.setNickName(activity, "lenovoid_example.lenovo.com", stinfo.getSt(), nickname);
         }
-        if (TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(userId)) {
+        // Cached even after a cancel: the server already has the new nickname.
+        saved = TextUtils.isEmpty(errorCode);
+        if (saved && !TextUtils.isEmpty(userId)) {
             activity.payPrefs.putEncryptedString(activity, "Userid", userId);
             activity.payPrefs.putEncryptedString(activity, "nick_name", nickname);
         }
@@ -65,8 +77,7 @@
         // Cleared even when the activity is finishing, so the activity no longer holds this task.
         activity.nicknameTask = null;
         if (!activity.isFinishing()) {
-            activity.nickNameView.setVisible(true);
-            LoadingDialog2.dismissLoading();
+            restoreRow();
             if (!TextUtils.isEmpty(errorCode)) {
                 // Codes with a "USS" prefix are reduced to their number for lookup. For example,
                 // "USS-0540".substring(4) is "0540", which parses to 540 and is looked up as
@@ -82,8 +93,7 @@
                 String message = ErrorManager.getInstance().lookupErrorMessage(activity, errorCode);
                 activity.showErrorMessage(message);
             } else {
-                activity.nickNameView.setHint(text);
-                activity.nickNameView.setValue(text);
+                showSavedText();
             }
         }
         return;
@@ -95,6 +105,38 @@
         LoadingDialog2.showLoading(activity, ResourceUtil.getResourceIdByName(activity, "string", "com_lenovo_lsf_string_setting_uki_info"));
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected final void onCancelled() {
+        // A newer save may already be in the field. The row and the dialog then belong to it.
+        UserIdNickNameTask current = activity.nicknameTask;
+        boolean replaced = current != null && current != this;
+        if (!replaced)
+            activity.nicknameTask = null;
+        if (activity.isFinishing())
+            return;
+        if (saved)
+            showSavedText();
+        if (!replaced)
+            restoreRow();
+    }
+
+    /** Undoes what onPreExecute did to the screen. */
+    private void restoreRow() {
+        activity.nickNameView.setVisible(true);
+        LoadingDialog2.dismissLoading();
+    }
+
+    private void showSavedText() {
+        activity.nickNameView.setHint(text);
+        activity.nickNameView.setValue(text);
+    }
+
     private String text;
+    // True once the server has accepted the nickname. Written in the background, read on the
+    // main thread.
+    private volatile boolean saved;
     final MyselfInformationActivity activity;
 }
